The message screen's `init()` is one long block that sets up three unrelated things in a row: the title bar, the message list with its load-more scrolling, and the pull-to-refresh layout. The comments have to explain which part is which. The fragment also gets its context in two ways: through its own `getmContext()` in some places and by calling `getContext()` directly in others.

The setup should read as a short sequence of named steps, and context lookups should go through one path. Behaviour must not change. The setup order, the title, the colours and both web view extras stay exactly as they are.

Today `init()` does all of the fragment's setup inline. It builds the title bar with the text "消息" and no back button. It creates a `LinearLayoutManager`, gives it to the recycler view and marks the list as fixed size. It attaches an anonymous `LoadMoreRecyclerOnScrollListener` whose `onLoadMore` calls `loadMoreList()`. It registers the fragment as the refresh listener and sets four colour resources on the spinner. Finally it starts the first load with `initMessageList()`.

That is three separate concerns plus a final trigger in one method body. Each block carries its own comment mainly so the reader can tell where one concern ends and the next begins. None of this is wrong, but it makes the method harder to scan than it needs to be. Anyone who wants to change only the list setup has to read past the title and refresh code to find it.

The context handling has the same kind of awkwardness. The fragment implements `getmContext()` from its view interface, and that method simply returns `getContext()`. Yet `init()` passes `getContext()` straight to the layout manager, and `toWebViewActivity()` passes `getContext()` straight to the `Intent`. So there are two spellings for one lookup inside the same class.

If the fragment ever needs to change where its context comes from, those direct calls would be the places that get missed. Routing both through `getmContext()` leaves one point of truth. Because `getmContext()` returns exactly `getContext()`, the value each call site receives is the same before and after.

The simplification I want is to give each concern its own private method:
- `initTitleView()` for the title bar,
- `initRecyclerView()` for the layout manager, fixed size and load-more listener,
- `initRefreshLayout()` for the listener and colours.

`init()` then reads as three calls followed by the presenter's first load. The existing comments move with the code they describe. The comment saying the first load starts only after the layout manager and both listeners are in place stays next to `initMessageList()`. It remains true, because the three helpers run before that call.

I considered going further, for example by pulling the anonymous scroll listener into a factory method. I decided against it. It would mean naming the listener's supertype in a return type, and I would rather not depend on how `BaseRecyclerAdapter.LoadMoreRecyclerOnScrollListener` is declared in the library. The anonymous class stays where it is, inside the list helper.

I also considered turning the "url" and "title" extra keys into constants. Each key is used only once here, so that removes no duplication. The comment on `toWebViewActivity()` already warns that the target screen must read the same keys.

Order is the main thing to preserve, so here is what runs before and after. Before, `init()` runs: setTitle/showBackButton/build, setLayoutManager, setHasFixedSize(true), addOnScrollListener, setOnRefreshListener(this), setColorSchemeResources(blue, green, red, yellow), initMessageList(). After, `initTitleView`, `initRecyclerView` and `initRefreshLayout` run in that sequence, and each performs its calls in the original order. The overall sequence of calls on the views and presenter is therefore identical.

The other path to check is `toWebViewActivity()`. Before, it creates an `Intent` for `WebViewActivity` from `getContext()` and puts "url" mapped to `RequestUrl.getInstance().getTowLevelMessageH5PageURL()` and "title" mapped to "资讯消息". After, it creates the same `Intent` from `getmContext()` with the same two extras. The result is the same intent.

Edge cases are limited, because nothing outside the method bodies changes. The helpers are private, so they add nothing to the public surface that `MainDataUtil` or `MessageHandler` rely on:
- `MainDataUtil` still constructs the fragment with `new MessageView()`.
- `MessageHandler` still casts to `MessageView` to call `showLogError`.
- The test still constructs the fragment and calls `onRefresh()`, which is untouched.

The helpers still assume `findView` has already filled `titleView`, `recyclerView` and `swipeRefreshLayout`. That is exactly the assumption `init()` made before, and the base fragment's call order is probably what guarantees it.

A useful test would start the fragment and check three things:
- after `init`, the recycler view holds a `LinearLayoutManager`,
- the refresh layout's listener is the fragment itself,
- the presenter's `initMessageList` is invoked exactly once, after those are in place.

A second check on `toWebViewActivity` would confirm that the started intent targets `WebViewActivity` and carries both extras under their unchanged keys.

@@ -89,26 +89,9 @@
 
     @Override
     public void init() {
-        // The title bar is built without a back button.
-        titleView.setTitle("消息").showBackButton(false, getActivity()).build();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // A fixed size lets the list skip re-measuring itself when the adapter's items change.
-        recyclerView.setHasFixedSize(true);
-        // The page number passed to onLoadMore is not used here; the presenter's loadMoreList is
-        // called with no arguments.
-        recyclerView.addOnScrollListener(new BaseRecyclerAdapter.LoadMoreRecyclerOnScrollListener(linearLayoutManager)
-        {
-            @Override
-            public void onLoadMore(int currentPage)
-            {
-                getmPresenter().loadMoreList();
-            }
-        });
-        // This fragment is the refresh listener, so a pull runs onRefresh below.
-        swipeRefreshLayout.setOnRefreshListener(this);
-        swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.red, R.color.yellow);
+        initTitleView();
+        initRecyclerView();
+        initRefreshLayout();
         // The first load starts only after the layout manager and both listeners are in place.
         getmPresenter().initMessageList();
     }
@@ -127,12 +110,43 @@
 
     @Override
     public void toWebViewActivity() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        Intent intent = new Intent(getmContext(), WebViewActivity.class);
         // Both extras use plain string keys, url and title, so the target screen must read them
         // under these same keys.
         intent.putExtra("url", RequestUrl.getInstance().getTowLevelMessageH5PageURL());
         intent.putExtra("title", "资讯消息");
         startActivity(intent);
+    }
+
+    private void initTitleView()
+    {
+        // The title bar is built without a back button.
+        titleView.setTitle("消息").showBackButton(false, getActivity()).build();
+    }
+
+    private void initRecyclerView()
+    {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // A fixed size lets the list skip re-measuring itself when the adapter's items change.
+        recyclerView.setHasFixedSize(true);
+        // The page number passed to onLoadMore is not used here; the presenter's loadMoreList is
+        // called with no arguments.
+        recyclerView.addOnScrollListener(new BaseRecyclerAdapter.LoadMoreRecyclerOnScrollListener(linearLayoutManager)
+        {
+            @Override
+            public void onLoadMore(int currentPage)
+            {
+                getmPresenter().loadMoreList();
+            }
+        });
+    }
+
+    private void initRefreshLayout()
+    {
+        // This fragment is the refresh listener, so a pull runs onRefresh.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.red, R.color.yellow);
     }
 
     //消息广播
